The student details screen can only be submitted by tapping the start button. When the examiner finishes typing the age, the keyboard's action key does nothing useful. The keyboard also stays up and can cover the button. When a check fails, a toast names the problem, but focus stays wherever it was, so the examiner has to find the right field by hand.

Pressing done on the age field should submit the screen exactly as the start button does. A failed check should move the cursor to the field that needs fixing. A successful save should close the keyboard. This matters for a screen that is filled in quickly, one child after another.

Today the only way forward from this screen is the click branch for mStartTestButton in onClick. That branch logs the NEXT_BUTTON_PRESSED event through AserHelperMethods.addEvent and TelemetryEventGenerator. It then calls startTestButtonClick, which runs validate and, on success, copies the three text fields into mStudent, saves it, stores the facilitator in TinyDB, sends the tracker hit and shows StudentLocationFragment. The EditTexts have no editor action listener at all. Whatever the soft keyboard's action key does on the age field, it does not submit. The examiner has to dismiss the keyboard and then tap the button, on a form that is filled in repeatedly.

validate has a second, related gap. It checks name, facilitator, gender and age in that order and shows one toast for the first failure, then returns false. Nothing moves focus. If the examiner is in the age field and the facilitator is empty, the toast says so, but the cursor stays in the age field. The examiner has to find and tap the facilitator field themselves. Once keyboard submission exists, this becomes much more noticeable, because the examiner is typing and never touching the screen.

The wanted behaviour follows. The done action on the age field triggers the same path as the start button. A failed check puts focus, with the cursor at the end of the text, into the offending field and asks for the keyboard. A successful submit hides the keyboard before the next fragment comes in.

For the keyboard side, the fragment itself implements TextView.OnEditorActionListener, just as it already implements View.OnClickListener for its buttons. I considered an anonymous listener, but the file's pattern is clear. onResume hands `this` to setListeners and onPause hands null, so no click can reach a paused fragment. The editor listener should follow the same lifecycle. I widen setListeners to take both a click listener and an editor action listener, and set the latter on mAgeEditText only. onPause passes null for both and onResume passes this for both. setListeners is private, so nothing outside depends on its old signature.

Only the age field submits. It is the last thing typed on the screen. Submitting from the name or facilitator field would cut off entry before the form is complete. In init I set IME_ACTION_DONE on mAgeEditText, so the keyboard shows a done key there rather than a next arrow. I leave the other two fields' IME options alone. Their next action probably already moves through the layout in order, and overriding them from code could fight whatever the layout sets. Setting the option in init, which runs from onViewCreated before the field gains focus, means the keyboard picks it up when it first binds to the field.

onEditorAction ignores any view other than mAgeEditText and returns false for it. For the age field there are two ways the action arrives. A soft keyboard's done key usually gives actionId IME_ACTION_DONE with a null event. A hardware enter key gives a non-null KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I handle the enter event first: submit on the down only, and return true for both, so the up neither reaches the field nor submits a second time. Then a bare IME_ACTION_DONE submits and returns true. Anything else returns false so the platform keeps its default handling.

Both the button and the keyboard should log and run the same thing. So I move the three lines of the start button branch (addEvent with NEXT_BUTTON_PRESSED, registerButtonClick, startTestButtonClick) into a private submit method, and both callers use it. I deliberately reuse NEXT_BUTTON_PRESSED rather than invent a separate event for the keyboard. The analytics and telemetry then count a submission of this screen the same way whichever path the examiner took. A new constant would also need changes outside this file and would split a figure that reports probably treat as one. registerButtonClick carries "button" in its name, but the event it records is the same one the button records today.

For focus, a small focusField helper calls requestFocus on the given EditText and moves the selection to the end of its text. It then asks the InputMethodManager, fetched from mParentActivity through Context.INPUT_METHOD_SERVICE, to show the soft input with SHOW_IMPLICIT. I guard against a null manager because getSystemService may return null. validate calls focusField on mChildNameEditText, mFacilitatorsNameEditText or mAgeEditText in the matching branch, after the toast it already shows. The toast texts and the order of the checks stay exactly as they are.

The gender branch has no text field to focus, because gender is chosen by tapping mMaleImageView or mFemaleImageView. The useful step there is the opposite one. I call AserHelperMethods.hideInputKeyboard(mParentActivity), the same call init makes, so the keyboard stops covering the gender images. On success, startTestButtonClick also calls hideInputKeyboard just before showNewFragment, so the keyboard does not linger over the next screen after a done press.

mParentActivity is set in onViewCreated and focusField uses it. That is safe, because validate only runs from submit, which can only come from listeners that onResume installs after the view exists. The doc comment on validate says only the first failure shows a toast. That stays true, but I extend it to say that the failing field also gets focus, or that the keyboard is hidden for gender. The comment in the female branch of onClick says the gender is saved only by onPause or the start button. I add the keyboard's done action, since submit now reaches mStudent.save as well. The header comment names the start button as the only trigger for copying the text fields, so I mend it too.

Take a first example. The name is typed, the facilitator field is empty, male is selected and the age field holds "9". The examiner presses done on the age field. With the present lines, the keyboard's action key does nothing for the form. After closing the keyboard and tapping start, the examiner sees the enter_facilitator_name_toast text while focus stays in the age field. With the new lines, the done press itself runs submit. The event is logged as NEXT_BUTTON_PRESSED, validate shows the same toast, and focus jumps to the facilitator field with the cursor at the end and the keyboard up. Nothing is saved, and mStudent keeps the gender it already had.

A second example has every field filled and female selected, and done is pressed on the age field. Today again nothing happens until the button is tapped. Now the record is copied, marked unsynced, dated and saved. The facilitator goes into TinyDB, the tracker hit is sent, the keyboard is hidden and StudentLocationFragment is shown. That is the same data and the same order as the button path, plus the keyboard being dismissed.

A double press of done before the fragment transaction takes effect could submit twice, just as a quick double tap on the start button can today. Once the fragment pauses, onPause removes both listeners, so I do not add a separate guard. A test should check several things. The done action on the age field with a complete form leads to StudentLocationFragment, as the start button does. A hardware enter down and up pair submits once. Done with an empty name leaves the screen in place with focus on the name field. Done with no gender selected hides the keyboard and does not move focus to a text field.

@@ -3,20 +3,27 @@
  * the record and moves on to the student location screen. init prefills the fields from the
  * student handed to newInstance and from the last facilitator name kept in TinyDB. The gender
  * images write into mStudent directly on tap, while name, age and facilitator are copied from the
- * text fields only when the start button passes validate. After saving, the facilitator name is
+ * text fields only when the start button, or the keyboard's done action on the age field, passes
+ * validate; a failed check moves focus to the field that needs attention. After saving, the
+ * facilitator name is
  * stored for the next student and a screen view with the student's details is sent to Google
  * Analytics.
  */
 package org.ralronor.aser.lite.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +42,8 @@
 import org.ralronor.aser.lite.utils.TinyDB;
 import org.ralronor.aser.lite.webservice.TelemetryEventGenerator;
 
-public class StudentDetailsFragment extends Fragment implements View.OnClickListener {
+public class StudentDetailsFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = StudentDetailsFragment.class.getSimpleName();
     @Bind(R.id.start_test_button)
     Button mStartTestButton;
@@ -90,12 +98,29 @@
                 .build());
     }
 
+    /**
+     * Puts focus and the cursor at the end of a field that failed validate and asks for the soft
+     * keyboard, so the entry can be fixed without hunting for the field.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) mParentActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void init() {
         AserHelperMethods.hideInputKeyboard(mParentActivity);
         // Registers the Roboto asset as Typekit's normal typeface for the activity.
         Typekit.getInstance().addNormal(
                 Typekit.createFromAsset(mParentActivity, Constants.FONT_ROBOTO)
         );
+        // The age field is the last one typed, so its keyboard action is done and submits the
+        // screen the way the start button does; onEditorAction handles it.
+        mAgeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mChildNameEditText.setText(mStudent.getStudentName());
         String lastKnownFacilitator = mTinyDb
@@ -138,10 +163,12 @@
         return fragment;
     }
 
-    private void setListeners(View.OnClickListener listener) {
-        mStartTestButton.setOnClickListener(listener);
-        mFemaleImageView.setOnClickListener(listener);
-        mMaleImageView.setOnClickListener(listener);
+    private void setListeners(View.OnClickListener clickListener,
+            TextView.OnEditorActionListener editorActionListener) {
+        mStartTestButton.setOnClickListener(clickListener);
+        mFemaleImageView.setOnClickListener(clickListener);
+        mMaleImageView.setOnClickListener(clickListener);
+        mAgeEditText.setOnEditorActionListener(editorActionListener);
     }
 
     private void startTestButtonClick() {
@@ -159,27 +186,47 @@
             mTinyDb.putString(Constants.LAST_KNOWN_FACILITATOR,
                     mFacilitatorsNameEditText.getText().toString());
             addTracker();
+            // Submitting from the age field leaves the keyboard up, so it is closed before the
+            // next screen comes in.
+            AserHelperMethods.hideInputKeyboard(mParentActivity);
             mParentActivity.showNewFragment(StudentLocationFragment.newInstance(mStudent),
                     Constants.STUDENT_DETAILS);
         }
     }
 
     /**
+     * Records the next-button events and runs the start button's checks and save; the start
+     * button and the keyboard's done action on the age field both end here, so they are logged
+     * and handled alike.
+     */
+    private void submit() {
+        AserHelperMethods.addEvent(Constants.STUDENT_DETAILS, Constants.CLICK_EVENT, Constants.NEXT_BUTTON_PRESSED, mStudent);
+        TelemetryEventGenerator.registerButtonClick(Constants.NEXT_BUTTON_PRESSED);
+        startTestButtonClick();
+    }
+
+    /**
      * Checks run in the order name, facilitator, gender, age, and only the first failure shows a
-     * toast; text of spaces alone counts as empty because each value is trimmed first.
+     * toast; text of spaces alone counts as empty because each value is trimmed first. A failing
+     * text field also gets focus and the keyboard, while a missing gender hides the keyboard so
+     * the gender images can be tapped.
      */
     private boolean validate() {
         if (mChildNameEditText.getText().toString().trim().isEmpty()) {
             AserHelperMethods.showToastMessage(
                     getString(R.string.enter_child_name_toast));
+            focusField(mChildNameEditText);
         } else if (mFacilitatorsNameEditText.getText().toString().trim().isEmpty()) {
             AserHelperMethods.showToastMessage(
                     getString(R.string.enter_facilitator_name_toast));
+            focusField(mFacilitatorsNameEditText);
         } else if (mStudent.getGender() == null || mStudent.getGender().isEmpty()) {
             AserHelperMethods.showToastMessage(
                     getString(R.string.select_gender_toast));
+            AserHelperMethods.hideInputKeyboard(mParentActivity);
         } else if (mAgeEditText.getText().toString().trim().isEmpty()) {
             AserHelperMethods.showToastMessage(getString(R.string.enter_age_toast));
+            focusField(mAgeEditText);
         } else {
             return true;
         }
@@ -189,16 +236,14 @@
     @Override
     public void onClick(View view) {
         if (view == mStartTestButton) {
-            AserHelperMethods.addEvent(Constants.STUDENT_DETAILS, Constants.CLICK_EVENT, Constants.NEXT_BUTTON_PRESSED, mStudent);
-            TelemetryEventGenerator.registerButtonClick(Constants.NEXT_BUTTON_PRESSED);
-            startTestButtonClick();
+            submit();
         } else if (view == mFemaleImageView) {
             AserHelperMethods.addEvent(Constants.STUDENT_DETAILS, Constants.CLICK_EVENT, Constants.FEMALE_GENDER_SELECTED, mStudent);
             TelemetryEventGenerator.registerButtonClick(Constants.FEMALE_GENDER_SELECTED);
             mMaleImageView.setImageResource(R.drawable.male_deselect);
             mFemaleImageView.setImageResource(R.drawable.female_select);
-            // The gender choice changes mStudent at once but is saved only by onPause or the start
-            // button.
+            // The gender choice changes mStudent at once but is saved only by onPause, the start
+            // button or the keyboard's done action on the age field.
             mStudent.setGender(Constants.FEMALE);
         } else if (view == mMaleImageView) {
             AserHelperMethods.addEvent(Constants.STUDENT_DETAILS, Constants.CLICK_EVENT, Constants.MALE_GENDER_SELECTED, mStudent);
@@ -231,16 +276,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != mAgeEditText) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its down and its up; only the down submits, and
+            // the up is swallowed so it cannot reach the field or submit a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mStudent.save();
-        setListeners(null);
+        setListeners(null, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setListeners(this);
+        setListeners(this, this);
     }
 
     @Override
